There is no proper way to forget the remembered Wi-Fi Direct device. A caller has to set all three values back to "NONE" by hand and save, which leaves an entry in preferences. Loading also has a hole. If the stored JSON holds an explicit null for a field, that null reaches the object even though the setters refuse null. Callers that test against "NONE" then treat the missing address as a real device. The device should be resettable to the "no device" state in memory and in storage, and load should only ever produce "NONE" or a real value.

Today this class keeps three strings, the device name, the MAC address and the IP address. Each starts as "NONE" and is written as a single Gson JSON string under one key in a private preferences file. In load, the stored string is parsed into a temporary WidiInfo. If parsing fails or the key is absent, a fresh default object is used. The three fields are then copied across unchanged.

The rest of the program treats "NONE" as "no Wi-Fi Direct device remembered". One check uses the MAC address alone. Another requires both the IP and MAC addresses to differ from "NONE". Plugin code requires the device name and the MAC address. So the sentinel is load-bearing, and anything that breaks it changes behaviour across the app.

The first gap is the lack of a way to forget the device. The class offers save and load and nothing else. A caller that wants to drop the remembered device has to call all three setters with "NONE" and then save. That writes an entry whose fields are all "NONE", which loads the same as having no entry but is not the same as never having saved. A shared instance held by the application object also has to be reset field by field. I want one operation that puts the object back into its default state and removes the stored key. That way the "forgotten" case and the "never saved" case match exactly.

The second gap is in load. The setters reject null with a NullPointerException, but load writes the fields directly from the parsed object. Gson's reflective adapter sets a non-primitive field to null when the JSON holds an explicit null. A missing member is different: the public no-arg constructor runs the initialisers, so that field stays "NONE". Take a stored value of {"mDeviceName":"DIRECT-xx","mMacAddress":null,"mIpAddress":"192.168.49.1"}. Load leaves mMacAddress as null. Then "NONE".equals(getMacAddress()) is false, so the check that needs a non-"NONE" IP and MAC reports a device that has no address. With per-field fallback, the same input gives mMacAddress "NONE" and that check reports no device, which is the honest answer. Both problems come from the same need: the "no device" state must always be spelled "NONE" and must be reachable on purpose.

I will name the sentinel once as a public constant, NONE, with the value "NONE", and initialise the three fields from it. Making it public lets callers compare against it in future, although nothing forces them to. Gson skips static fields by default, so neither the constant nor the new private constants for the preference file name and key end up in the stored JSON.

Those two private constants keep the same strings as today, "WidiInfoSharedPrefKey" and "WidiInfoSharedPrefKey_WidiInfo". save, load and the new clear operation will all use them, which prevents the clear path from removing a different key than the one saved. Existing stored data stays readable, because neither the file name, the key nor the JSON shape changes.

For the in-memory part I will add a reset method that puts all three fields back to NONE without touching preferences. That is useful alone for code holding the shared instance. The clear method, which takes a Context, calls reset. It then removes the key with a synchronous commit and returns the commit result, so a caller can tell whether the removal reached storage. I am choosing removal over saving an all-"NONE" object. Removal makes the next load take the same path as a fresh install: getString returns the empty default, Gson returns null, and the defaults are used.

In load, the copy step becomes a per-field fallback: a null field from the parsed object becomes NONE. I considered going through the setters and catching the exception. That would turn every null into an exception path and would need a decision about the other fields, so a plain conditional per field is simpler and clearer. An empty string stays as it is. The setters accept it too, and I do not want load to be stricter than the setters, or some saved value might change meaning.

Other behaviour must not move. The setters still throw with the same messages. The getters are unchanged. save still writes the whole object under one key with commit. load still falls back to a fresh default when parsing throws a JsonSyntaxException or yields null. The existing comment about the unset and unreadable cases stays true. The header comment needs an addition for the null-field fallback and the clear operation, so it does not undersell what the class does.

Among the edge cases, clear on a context whose preferences never held the key simply commits a no-op removal and returns true on success. Calling clear and then load gives three "NONE" values. Calling load after a plain reset without clear restores whatever is stored, which is the intended difference between the two. A stored object with every member missing, such as {}, already gives defaults through the constructor, and that stays so.

No caller has to change. The existing save and load calls keep their signatures and results for every value they can produce today, except the explicit-null case, which is the behaviour being corrected. Wherever the app currently forgets a device by setting "NONE" values and saving, it could probably move to the new operation later, but that belongs to other classes and still has to be checked.

A test should save an object with real values, call clear, and confirm that a fresh instance's load yields "NONE" for all three getters and that the preferences no longer contain the key. A second test should store the JSON with a null mMacAddress directly and confirm that load gives getMacAddress() equal to "NONE" while the other two fields keep their stored values. A third should confirm that reset alone leaves the stored entry in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a device name, MAC address and IP address, each "NONE" until set, and persists them as one
  * JSON string in private shared preferences through Gson. load copies the saved values into this
- * object and falls back to the defaults when nothing valid is stored.
+ * object and falls back to the defaults when nothing valid is stored; a field saved as JSON null
+ * also falls back to "NONE". clear forgets the device both in this object and in the preferences,
+ * so the next load behaves as if nothing had ever been saved.
  */
 package com.obvovan.mfc.brprint_usb.generic;
 
@@ -13,9 +15,16 @@
 
 public class WidiInfo {
 
-    private String mDeviceName = "NONE";
-    private String mMacAddress = "NONE";
-    private String mIpAddress = "NONE";
+    /** Value held by every field while no device is known. */
+    public static final String NONE = "NONE";
+
+    // Static, so Gson leaves them out of the stored JSON.
+    private static final String PREF_NAME = "WidiInfoSharedPrefKey";
+    private static final String PREF_KEY_WIDI_INFO = "WidiInfoSharedPrefKey_WidiInfo";
+
+    private String mDeviceName = NONE;
+    private String mMacAddress = NONE;
+    private String mIpAddress = NONE;
 
     /**
      * Accessor
@@ -73,26 +82,35 @@
 
     public WidiInfo() {}
 
+    /**
+     * Forget the device held by this object, without touching the preferences.
+     */
+    public void reset() {
+        mDeviceName = NONE;
+        mMacAddress = NONE;
+        mIpAddress = NONE;
+    }
+
     //////////////////////////////////////////////////////////////////
     // preferences
     public void save(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("WidiInfoSharedPrefKey", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // commit writes synchronously, and the whole object, with all three fields, is stored
         // under one key.
-        pref.edit().putString("WidiInfoSharedPrefKey_WidiInfo", gson.toJson(this)).commit();
+        pref.edit().putString(PREF_KEY_WIDI_INFO, gson.toJson(this)).commit();
     }
 
     public void load(Context context) {
         // get json
-        SharedPreferences pref = context.getSharedPreferences("WidiInfoSharedPrefKey", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         WidiInfo data;
         // convert
         try {
             // The empty default string makes Gson return null, which is handled below; malformed
             // JSON throws and is replaced by a fresh default object.
-            data = gson.fromJson(pref.getString("WidiInfoSharedPrefKey_WidiInfo", ""), WidiInfo.class);
+            data = gson.fromJson(pref.getString(PREF_KEY_WIDI_INFO, ""), WidiInfo.class);
         } catch (JsonSyntaxException e) {
             data = new WidiInfo();
         }
@@ -101,9 +119,23 @@
         if (data == null) {
             data = new WidiInfo();
         }
-        // Set data
-        mMacAddress = data.mMacAddress;
-        mIpAddress = data.mIpAddress;
-        mDeviceName = data.mDeviceName;
+        // Set data; Gson writes an explicit JSON null straight into a field, bypassing the
+        // setters, so such a field falls back to NONE instead of leaking null to callers.
+        mMacAddress = data.mMacAddress != null ? data.mMacAddress : NONE;
+        mIpAddress = data.mIpAddress != null ? data.mIpAddress : NONE;
+        mDeviceName = data.mDeviceName != null ? data.mDeviceName : NONE;
+    }
+
+    /**
+     * Forget the saved device: reset this object to NONE and remove the stored entry, so the
+     * next load behaves as if nothing had ever been saved.
+     * @param context context
+     * @return true when the removal was written to the preferences
+     */
+    public boolean clear(Context context) {
+        reset();
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, like save.
+        return pref.edit().remove(PREF_KEY_WIDI_INFO).commit();
     }
 }
